The check that a lost unit takes away the profile menu and manual mode only looks at the page that was open when the unit left. The zone pager is endless, so a user can keep swiping to other zones, including pages that already showed the controls while the unit was there. Nothing verifies that those pages lose the controls too, or that a page coming back into view doesn't bring them back. Please cover the whole pager, before and after the unit goes, and keep the existing single-page check as strict as it is.

The last test opens the bathroom from row 1 of the dashboard's zones panel and takes the toolbar of the page in view. While the seeded unit is present it checks that the profile item's title reads "Health" and that the manual-mode image is enabled. It then calls Home.unitGone(), polls host.run(100) until that toolbar's menu is empty or 60,000 ms of app clock have passed, and asserts an empty menu and a disabled manual-mode image. All of this concerns one page object, the one that was in view the whole time.

The pager is the interesting part of this screen, and the first test already shows how it is laid out. Swiping back from the bathroom reaches the house zone, "Home", and a second swipe back wraps to the kitchen. Swiping on from the kitchen wraps to "Home" and then reaches the bathroom. So every page can be reached again after the unit has gone, and the pager probably keeps or rebuilds neighbouring pages on its own schedule. If the pages learn that the unit is unavailable only when they are in view, or if a rebuilt page binds from state captured earlier, a page other than the opened one could still offer a profile and manual mode for a unit that is not there. The present test would pass in that case.

What I want is a second test that walks the pager both before and after the unit leaves. Before: the bathroom, then "Home" one swipe back, then the kitchen one more swipe back, each must show the controls. That part matters because an assertion that the controls are gone only means something if the same page had them earlier. After: with the kitchen in view, the unit goes; the kitchen must lose the controls, and then swiping on past "Home" to the bathroom must show the controls missing on each page, even though both were shown with them a moment earlier.

I pick the route through pages from what the first test already establishes, so that each step can also assert which zone is in view with a startsWith check on the visible text, "Home\n", "Kitchen\n" and "Bathroom\n". Without those checks a mis-swipe would quietly test the same page twice. I do not walk past the bathroom in the forward direction, because nothing here pins down which zone follows it, and I'd rather not guess a name.

The pre-state and post-state checks are the same four assertions every time, so they belong in one helper that takes a page and whether the unit should be available. With the unit present it asserts the "Health" title of the ACTION_PROFILE item and an enabled image_manual_mode. Without it, it asserts a menu size of 0 and a disabled image_manual_mode. These are exactly the assertions the existing test makes today, just moved so both tests share them. The comment about Health being the seeded profile moves with the title check.

The waiting loop also has to be shared. It takes the toolbar from the page it is handed, calls Home.unitGone(), and runs the same loop: poll every 100 ms, stop when the menu is empty or when waited reaches 60,000. The comments about the library's 3 s real-time check and the minute of app clock stay with it, because they explain the bound. I make this helper declare throws Exception, since the test methods that call Home.unitGone() today do and I don't want to assume that call is free of checked exceptions; host.run is already called from swipe without any throws, so the loop itself needs nothing.

Waiting on the page in view is the right signal in the new test too. The kitchen is in view when the unit goes, so the loop ends as soon as the kitchen's menu empties. The other pages are checked only after they are swiped into view, and swipe already runs 1000 ms of app clock after the drag, so any pending update for a page arriving in view has time to land before the assertions.

The existing test keeps its meaning. For the bathroom opened from row 1, today it checks "Health" and an enabled image before, waits, then checks a menu of size 0 and a disabled image. With the shared helpers it makes the same four assertions in the same order on the same page, with the same wait in between. The local Toolbar variable goes away from the test body, because both helpers now fetch the toolbar from the page themselves; the Toolbar import stays in use. No check is dropped or relaxed.

Take the new test's steps as concrete values. Opening row 1 shows the bathroom and the helper sees "Health" and an enabled image. swipe(zones, 1) moves back: the visible text starts with "Home\n" and the controls are there. Another swipe(zones, 1) gives "Kitchen\n", controls there. After the unit goes, the kitchen's menu has size 0. swipe(zones, -1) gives "Home\n" with size 0 and a disabled image, and one more gives "Bathroom\n" with size 0 and a disabled image. If a page that had been created with the unit present kept its menu, the helper would fail at that page with an expected 0 against the old menu size.

An edge worth naming is the wait bound. If the library never notices, the loop exits after 600 iterations of 100 ms and the helper's size-0 assertion fails with the remaining menu size, which is the same failure the old test would have given. Another is the "Home" zone: the house zone's page has the same toolbar and manual-mode image as the others, which is probably so since all pages come from one pager, but if it were laid out differently the pre-state check on it would say so straight away rather than hide it.

I considered instead asserting the state of pages the pager keeps off screen by reaching into the pager's children. That would tie the test to how many pages the adapter holds and in what order, which is not what a user sees. Reading only the page in view through Home.page, as the rest of this class does, tests what the user actually meets after a swipe.

Finally the comments have to stay true. The header says the last test removes the unit and waits for the library; with two such tests it should say both do, and that every page swiped to afterwards must have lost the controls. The class javadoc lists what the class covers, and the controls that need the unit join that list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the zone pages. The test opens a zone from the dashboard's panel and
  * swipes the pager both ways, reading the page in view through Home.page. The sensor info dialog's
- * scale is checked colour by colour against DataMappingUtils. The last test removes the unit from
- * the seeded data and waits for the library to notice, which must take away the profile menu and
- * manual mode.
+ * scale is checked colour by colour against DataMappingUtils. The last two tests remove the unit
+ * from the seeded data and wait for the library to notice, which must take away the profile menu
+ * and manual mode: on the page in view, and on every page swiped to afterwards, including pages
+ * that showed them before the unit left.
  */
 package com.rensalio.obdenor.home;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The zone pages: endless paging, the sensors, the sensor info with its scale. */
+/**
+ * The zone pages: endless paging, the sensors, the sensor info with its scale, and the profile
+ * and manual mode that need the unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZonePagesTest {
 
@@ -91,19 +95,38 @@
     public void anUnavailableUnitTakesAwayManualModeAndProfile() throws Exception {
         ZonesActivity zones = Home.zone(host, Home.dashboard(host, "", 70), 1);
         View page = Home.page(zones);
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // Health is the profile the seeded unit starts with, shown as the menu item's title.
-        assertEquals("Health", toolbar.getMenu().findItem(R.id.ACTION_PROFILE).getTitle().toString());
-        assertTrue(page.findViewById(R.id.image_manual_mode).isEnabled());
+        assertUnitControls(page, true);
 
-        // the unit leaves the network
-        // the library checks every 3 s of real time, which takes up to a minute of the app's clock here
-        Home.unitGone();
-        // The loop polls every 100 ms and stops as soon as the menu is empty, or after 60,000 ms
-        // of the app's clock.
-        for (int waited = 0; waited < 60_000 && toolbar.getMenu().size() > 0; waited += 100) host.run(100);
-        assertEquals(0, toolbar.getMenu().size());
-        assertFalse(page.findViewById(R.id.image_manual_mode).isEnabled());
+        unitGoneFrom(page);
+        assertUnitControls(page, false);
+    }
+
+    @Test
+    public void noPageKeepsManualModeOrProfileOnceTheUnitIsGone() throws Exception {
+        // Row 1 of the zones panel is the bathroom. Swiping back from it passes the house zone
+        // and wraps to the kitchen, and every one of them offers the controls while the unit is
+        // there.
+        ZonesActivity zones = Home.zone(host, Home.dashboard(host, "", 70), 1);
+        assertUnitControls(Home.page(zones), true);
+        swipe(zones, 1);
+        assertTrue(shownPage(zones).startsWith("Home\n"));
+        assertUnitControls(Home.page(zones), true);
+        swipe(zones, 1);
+        assertTrue(shownPage(zones).startsWith("Kitchen\n"));
+        assertUnitControls(Home.page(zones), true);
+
+        // The unit leaves while the kitchen is in view.
+        unitGoneFrom(Home.page(zones));
+        assertUnitControls(Home.page(zones), false);
+
+        // Swiping on wraps to the house zone and then the bathroom: pages that showed the
+        // controls before the unit left must not bring them back when they come into view again.
+        swipe(zones, -1);
+        assertTrue(shownPage(zones).startsWith("Home\n"));
+        assertUnitControls(Home.page(zones), false);
+        swipe(zones, -1);
+        assertTrue(shownPage(zones).startsWith("Bathroom\n"));
+        assertUnitControls(Home.page(zones), false);
     }
 
     /** Swipes the pager one page on (-1) or back (1), and draws the frame that settles it. */
@@ -117,7 +140,31 @@
         host.run(1000);
     }
 
+    /** Checks a page's profile menu and manual mode: both offered with the unit, both gone without it. */
+    private static void assertUnitControls(View page, boolean available) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        if (available) {
+            // Health is the profile the seeded unit starts with, shown as the menu item's title.
+            assertEquals("Health", toolbar.getMenu().findItem(R.id.ACTION_PROFILE).getTitle().toString());
+            assertTrue(page.findViewById(R.id.image_manual_mode).isEnabled());
+        } else {
+            assertEquals(0, toolbar.getMenu().size());
+            assertFalse(page.findViewById(R.id.image_manual_mode).isEnabled());
+        }
+    }
+
     private static String shownPage(ZonesActivity zones) {
         return AppHost.visibleText(Home.page(zones));
     }
+
+    /** Takes the unit off the network and waits until the given page's toolbar menu is empty. */
+    private void unitGoneFrom(View page) throws Exception {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // the unit leaves the network
+        // the library checks every 3 s of real time, which takes up to a minute of the app's clock here
+        Home.unitGone();
+        // The loop polls every 100 ms and stops as soon as the menu is empty, or after 60,000 ms
+        // of the app's clock.
+        for (int waited = 0; waited < 60_000 && toolbar.getMenu().size() > 0; waited += 100) host.run(100);
+    }
 }
